When loading the activity list fails, the screen gives up without saying why. The error text is thrown away and load-more is switched off, so the only way back is pulling to refresh, which discards every page already shown. The listeners also change the page number before a request is accepted. A refresh pulled while a load-more is running can therefore make that response replace the list. A failed load should show what went wrong and offer to ask for the same page again. The page count should only move when a page actually arrives.

Today initActiveData reads the page field, builds the JSON message from it and posts it. The callback reads the same field again to decide what to do: build or refill the list when page is 1, append otherwise. The refresh listener sets page to 1 and the load-more listener increments it, both before calling initActiveData. initActiveData silently does nothing while isRefresh is true. So page is really "the page somebody last wanted", not "the page that was asked for" or "the page on screen".

That mix causes two problems. The first is on the failure side. When a later page fails, onFail dismisses the progress dialog, stops the spinner and calls disableLoadmore, and the error string is never shown. page stays raised even though nothing arrived. The user cannot ask for that page again. The footer is gone, and a refresh resets page to 1 and throws away the pages already loaded.

The second problem is a race. Say load-more has asked for page 3 and the user pulls to refresh before it answers. onRefresh sets page to 1, and initActiveData ignores the call because isRefresh is still true. When the page-3 response lands, the callback sees page equal to 1. It treats page-3 content as a refresh: it clears the adapter, refills it and parses totalPage from that response's message.

The feature I want is a retry for failed loads that shows the error. A retry is only meaningful if the callback knows which page it belongs to, and if page still names the last page that really arrived. So I make the page part of the request. initActiveData takes the requested page as a final parameter. The message string and the callback both use that value. The success path sets page to it only once the status is "success". onCreate asks for 1, refresh asks for 1, and load-more asks for page plus one without touching the field. I update the field comment, the top-of-file comment and the load-more comments, because each of them describes the listeners changing page first.

An alternative is to leave the listeners as they are and roll page back in onFail. That would need onFail to know whether the failed call was a refresh or a load-more, so it would need the requested page anyway. It also does nothing about the race, where the dropped refresh has already overwritten page. Passing the page through fixes both with one idea.

For the retry itself I use an appcompat AlertDialog. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog is available, and DialogInterface comes from the platform. The dialog shows the error text, or a fallback message when the text is null or blank. It cannot be cancelled by touching outside, which matches how the spots dialog is set up. "重试" calls initActiveData with the failed page. "取消" calls disableLoadmore, which keeps today's outcome for someone who gives up.

I considered re-arming load-more on failure instead, so that scrolling to the end tries again. With a dead network, every scroll at the bottom would then fire another failing request. An explicit choice avoids that loop and still puts the error in front of the user.

onFail keeps its current steps. It clears isRefresh. When the failed request was for page 1 and the list does not exist yet, it still builds the list with initRecyclerView, shows the empty view and sets isFirst. It still dismisses the progress dialog and stops the spinner. Only the unconditional disableLoadmore moves into the cancel button. It also runs when the activity is already finishing and there is nobody to ask. Non-success statuses already go through onFail with the server's message, so they get the same dialog with that message.

The retried request needs some visible progress. For page 1, isFirst is already true by the time the dialog appears, so initActiveData will not show the spots dialog again. The retry button therefore calls setRefreshing(true) on the list before asking again. SwipeRefreshLayout does not call its own listener for a programmatic setRefreshing, so this does not start a second request. For later pages the load-more footer is still on screen, because nothing disabled it, and it serves as the indicator.

The refresh listener needs one more guard. Before, a refresh pulled during a load-more ended up stopping the spinner by accident, through the corrupted page-1 branch. Now the in-flight response for page 3 correctly takes the append branch, and that branch never calls setRefreshing(false). So onRefresh checks isRefresh first and, if a request is running, stops the spinner and returns. The user can pull again once the current load is done. load-more needs no such guard: while busy it is simply ignored, and it no longer changes anything before being ignored.

A refresh that fails changes meaning slightly. page now stays at the last page loaded, for example 3, instead of being left at 1, and that matches what the adapter still holds. Retrying asks for page 1 again. Cancelling turns load-more off as it did before, and a later successful refresh turns it back on through reenableLoadmore in the refill branch.

Take totalPage 3 with pages 1 and 2 on screen, and suppose the request for page 3 fails. Today page is 3, load-more is off, nothing is shown, and the only way forward is a full refresh. With the new lines, page stays 2 and the dialog shows the error. Retry posts {"data":{"page":"3"}} again. On success page becomes 3, the items are appended at getAdapterItemCount, and because page equals totalPage, load-more is switched off.

For the race, take the same list with a request for page 3 in flight and a refresh pulled. Today page becomes 1, the refresh is dropped, and the page-3 answer replaces the list. With the new lines the spinner stops at once and the answer is appended as page 3.

A test should check several things. A failed load-more leaves page unchanged, and retry posts the same page number. Cancelling disables load-more. A first-load failure still shows the empty view before the dialog. A refresh pulled during a load-more neither changes page nor affects how that response is handled. A success for a given page sets page to exactly that number. The two menu screens still just start this activity with a plain Intent, so nothing about how it is opened changes.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of activity items fetched from a server, with pull-to-refresh and load-more.
- * initActiveData posts the current page number, and its callback does one of three things: it
+ * initActiveData posts the page it is asked for, and its callback does one of three things: it
  * builds the list on the first page-1 success, refills it on a later page-1 success, or appends on
  * later pages. The request callback and the refresh and load-more listeners share isRefresh,
- * isFirst, page and totalPage, and the listeners change page before calling initActiveData again.
+ * isFirst, page and totalPage; the listeners only read page, and the callback moves it to the
+ * requested page after a success. A failed load shows its error and offers to ask for the same
+ * page again.
  * The list view and adapter exist only after initRecyclerView runs inside the first callback,
  * whether it succeeds or fails.
  */
 package com.zalmebex.schoolcar.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -64,7 +68,8 @@
 
     private List<AD> ads = new ArrayList<AD>();
     /**
-     * Starts at 1; refresh resets it to 1, and load-more adds 1 before each request.
+     * The last page shown in the list. Starts at 1 and only a successful response changes it, to
+     * the page that response was asked for; refresh asks for 1 and load-more asks for page+1.
      */
     private int page=1;//页码
     private int totalPage;//总页码
@@ -80,7 +85,7 @@
         initClick();
         createDialog();
         initDatas();
-        initActiveData();
+        initActiveData(1);
     }
 
     /**
@@ -95,8 +100,10 @@
 
     /**
      * 获取活动中心数据
-     */
-    private void initActiveData() {
+     *
+     * @param requestPage 要请求的页码
+     */
+    private void initActiveData(final int requestPage) {
         if (!isRefresh) {
             isRefresh=true;
 
@@ -109,7 +116,7 @@
             RequestParams request = new RequestParams();
             // Builds the JSON body by hand and sends the page as a string, so page 2 gives
             // {"data":{"page":"2"}}.
-            String msg="{\"data\":{\"page\":\""+page+"\"}}";
+            String msg="{\"data\":{\"page\":\""+requestPage+"\"}}";
             request.put("msg", msg);
             XFKJRequestClient.xfkjPost("https://api.campusride.example/index.php?m=Api&c=Activity&a=index&token=YOUR_API_TOKEN", request,ActiveResponse.class, new IRequestCallback() {
                 @Override
@@ -118,7 +125,10 @@
                         ActiveResponse adsRep = (ActiveResponse)adsResponse;
                         if(adsRep.getStatus().equals("success")) {
 
-                            if (page==1) {
+                            // Only a successful response moves page, so it always names the last
+                            // page that is actually in the list.
+                            page=requestPage;
+                            if (requestPage==1) {
                                 ads=adsRep.getContent();
                                 // The message carries paging info separated by a pipe character,
                                 // and the second piece is the total page count, so a message of
@@ -163,8 +173,9 @@
                                 }
                             }
 
-                            // With totalPage 3, load-more raises page to 2 and then 3, and this
-                            // check turns load-more off after the third page arrives.
+                            // With totalPage 3, load-more asks for pages 2 and then 3, page follows
+                            // each success, and this check turns load-more off after the third
+                            // page arrives.
                             if (page==totalPage) {
                                 ultimateRecyclerView.disableLoadmore();
                             }
@@ -186,7 +197,7 @@
                     isRefresh=false;
                     // A failure on the very first load still builds the list, so the empty view
                     // can be shown and pull-to-refresh stays available.
-                    if (page==1) {
+                    if (requestPage==1) {
                         if (!isFirst) {
                             initRecyclerView();
                             ultimateRecyclerView.showEmptyView();
@@ -200,13 +211,52 @@
                     }
                     ultimateRecyclerView.setRefreshing(false);
 
-                    // Any failure turns load-more off; only a later page-1 refresh success turns
-                    // it back on.
-                    ultimateRecyclerView.disableLoadmore();
+                    // A failed load leaves page on the last page shown, so the same page can be
+                    // asked for again; giving up turns load-more off, and only a later page-1
+                    // refresh success turns it back on.
+                    showRetryDialog(error, requestPage);
                 }
             });
         }
 
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     *
+     * @param error       失败信息
+     * @param requestPage 失败的页码
+     */
+    private void showRetryDialog(String error, final int requestPage) {
+        // Nobody is left to answer once the screen is closing, so keep the old outcome.
+        if (isFinishing()) {
+            ultimateRecyclerView.disableLoadmore();
+            return;
+        }
+        String message=(error==null||error.trim().length()==0)?"数据加载失败":error;
+        AlertDialog.Builder builder=new AlertDialog.Builder(ActiveActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Like the progress dialog, the user has to choose; touching outside does nothing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Page 1 no longer gets the progress dialog once the list exists, so the
+                // pull-to-refresh spinner shows the retry; later pages keep their footer.
+                if (requestPage==1) {
+                    ultimateRecyclerView.setRefreshing(true);
+                }
+                initActiveData(requestPage);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ultimateRecyclerView.disableLoadmore();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -250,19 +300,23 @@
 
             @Override
             public void onRefresh() {
+                // A request is already running and initActiveData would drop this one, so stop
+                // the spinner instead of leaving it turning.
+                if (isRefresh) {
+                    ultimateRecyclerView.setRefreshing(false);
+                    return;
+                }
                 // Refresh restarts from the first page, so the success path takes the refill
                 // branch.
-                page=1;
-                initActiveData();
+                initActiveData(1);
             }
         });
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // page is raised before the request, so the callback sees the page that was asked
-                // for.
-                page++;
-                initActiveData();
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives, so a failure can ask for it again.
+                initActiveData(page+1);
             }
         });
     }
